Sprite animations on this class always loop: once the last frame (totalTile) has shown, the next step wraps back to frame 1. One-shot effects have no clean way to play through once and stay on their final frame. Game code has to watch GetFrame() against totalTile on every update and call StopAnim itself. It can easily miss the moment and let frame 1 flash. Sprites should be able to opt out of looping, so the animation halts on its last frame, and callers should be able to ask whether it is still running. Existing looping sprites must behave exactly as before.

Today the animation step in draw() adds animSpeed to animProgress on every draw. Once the sum reaches actual_rect.width, it subtracts the width and calls SetFrame with the expression `currentFrame >= totalTile ? 1 : currentFrame + 1`. Nothing in that expression lets a sprite skip the wrap, so every animated sprite is a loop. The only way to stop one is for the owner to call StopAnim. The owner has to do it at the right moment, between the draw that steps onto the last frame and the draw that would step past it.

That is awkward for effects that should play once. The game already reads `brake_Busted.GetFrame() >= brake_Busted.totalTile` to detect the end of an animation, and Level_up is stopped with StopAnim, so callers are probably polling and stopping by hand. If the poll happens after the draw that wrapped, the sprite is already back on frame 1. The class knows exactly when the wrap would happen, so the decision belongs in the step.

I add a per-sprite flag, loopAnim, that defaults to true, and a setter SetAnimLoop(boolean). When the step is due and currentFrame is below totalTile, the frame advances as now. When it is at or beyond totalTile, a looping sprite goes to frame 1 as today. A non-looping one leaves the frame alone, clears isAnimating and zeroes animProgress. I also add IsAnimating() so callers can learn that a one-shot has ended without comparing frame numbers. The default of true means every existing caller, which never calls the setter, keeps the current wrap exactly. The new branch is equivalent to the old conditional when looping: `currentFrame < totalTile` gives +1, otherwise 1.

I considered a more convenient option: a "play once" variant of StartAnim, or an extra parameter on SetAnimSprite. SetAnimSprite is already called with four arguments, and changing its signature or overloading it with a boolean is less readable than a named setter. A separate StartAnim variant would tie the mode to starting, but the mode is a property of the sprite. It fits beside the other sticky settings such as FlipSprite or SetScaleProX, each set once after setup.

Here is an example with the numbers from the existing comment: animSpeed 20 on a 40-wide frame, totalTile 6, starting on frame 5 midway through its step. Under the present lines the draws show 5, 6, 6, 1. With looping left on, the new lines show the same 5, 6, 6, 1. With SetAnimLoop(false), the draw that would have wrapped instead stops the animation. The draws show 5, 6, 6, 6, and every later draw stays on 6 because isAnimating is now false. After that draw IsAnimating() returns false, and GetFrame() returns 6.

There are some edge cases. The last frame is held for one full step before the animation counts as finished, which matches how long every other frame is shown. The sprite does not stop the instant it reaches frame 6. Zeroing animProgress when stopping means a later StartAnim begins its timing from a clean step rather than a leftover partial one. StartAnim itself does not rewind. A caller that wants to replay a one-shot calls SetFrame(1) before StartAnim; otherwise the sprite would sit on the last frame for one step and stop again. I document that on the setter rather than changing StartAnim, because changing StartAnim would alter looping sprites too. If currentFrame was set above totalTile by hand, the looping path still goes to 1 as before, and the non-looping path simply stops there.

Two comments become inaccurate and need mending. The javadoc on totalTile says the animation wraps back to frame 1 after it, which is now only true for looping sprites. The worked example in draw() lists the draws for the looping case only, so it gains the non-looping sequence.

A test should pin the default: a sprite that never calls the setter still shows 5, 6, 6, 1 with the numbers above. It should also cover the non-looping sequence 5, 6, 6, 6 with IsAnimating() false afterwards and GetFrame() equal to totalTile. It should confirm that StopAnim also makes IsAnimating() false. Because draw() needs a GL context, such a test probably drives the step through a drawn sprite with a mocked Global, so that still has to be checked against how the existing rules tests are set up.

@@ -28,7 +28,8 @@
 	public boolean _visible = true;
 	public boolean isBlendType = true;
 	/**
-	 * The frame count; the animation wraps back to frame 1 after it.
+	 * The frame count; a looping animation wraps back to frame 1 after it, a non-looping one
+	 * stops on it.
 	 */
 	public int totalTile = 1;
 
@@ -51,6 +52,8 @@
 	private float animSpeed = 0;
 	private float animProgress = 0;
 	private boolean isAnimating = false;
+	// Cleared by SetAnimLoop(false) for effects that should play once and hold their last frame.
+	private boolean loopAnim = true;
 
 	/**
 	 * scalePro shrinks only the collision quad, and scaleOffset only moves it; neither changes
@@ -119,6 +122,22 @@
 
 	public void StopAnim() {
 		isAnimating = false;
+	}
+
+	/**
+	 * With loop false the animation holds the last frame (totalTile) and stops itself instead of
+	 * wrapping to frame 1. Looping is the default. StartAnim does not rewind, so call SetFrame(1)
+	 * first to replay a finished one-shot.
+	 */
+	public void SetAnimLoop(boolean loop) {
+		loopAnim = loop;
+	}
+
+	/**
+	 * False after StopAnim, and after a non-looping animation has ended on its last frame.
+	 */
+	public boolean IsAnimating() {
+		return isAnimating;
 	}
 
 	public void SetRegistrationPointCenter() {
@@ -214,10 +233,18 @@
 		if (isAnimating) {
 			animProgress += animSpeed;
 			// Example: animSpeed 20 on a 40-wide frame steps every second draw; from frame 5 of 6
-			// the draws show 5, 6, 6, 1.
+			// the draws show 5, 6, 6, 1 when looping, and 5, 6, 6, 6 when not, with the animation
+			// stopped on frame 6.
 			if (animProgress >= actual_rect.width) {
 				animProgress -= actual_rect.width;
-				SetFrame(currentFrame >= totalTile ? 1 : currentFrame + 1);
+				if (currentFrame < totalTile)
+					SetFrame(currentFrame + 1);
+				else if (loopAnim)
+					SetFrame(1);
+				else {
+					isAnimating = false;
+					animProgress = 0;
+				}
 			}
 		}
 	}
